The snapshot hands out its nine readings only as text. Any code that wants to compare or calculate with one has to convert it and deal with unset, blank or non-numeric text on its own, and separate callers can easily disagree on what counts as a usable value. Let callers get each of the nine readings as a number straight from the snapshot. A reading that is unset, blank, not a plain decimal number or too large to represent should come back as no value, not as an exception. The existing text access must keep returning exactly what was stored.

The class is a plain holder: nine public String fields, each with a getter that returns the stored reference. Its own comments say that no method converts anything, and that a caller who needs a number must parse it and cope with null or non-numeric text itself. That is an honest description, but it pushes the one awkward part of using these values onto everyone else. Names such as battcharge_aver and accfull_throttle_min are clearly measurements, so wanting a number from them is the normal case.

The trouble with leaving it to callers is that the obvious conversion is subtly wrong. Double.parseDouble throws NullPointerException on null and NumberFormatException on blank text, so a forgotten guard turns a missing reading into a crash. A caller who does add a guard then has to pick a rule for odd text, and two callers can pick different ones. The rule belongs with the data, where it is stated once and applies to all nine readings alike.

I keep the fields and getters as they are. The feedback callback copies all nine values through the getters into a health manager, and it needs the same strings it gets today. Changing the field types to Double would break that code and would probably also break whatever fills the object. So the numeric view sits beside the text and is worked out from it on demand, with nothing new stored that could drift away from the field when a setter runs.

For naming I want something that reads as the partner of the existing getter, so getBattcharge_aver gets parseBattcharge_aver, and so on for the other eight. I deliberately avoid a get prefix. The snapshot is also what a response object returns as its data, so it is probably filled by some mapper, and bean-style mappers treat every getter as a property. A tenth to eighteenth getter could then surface as extra properties in written output. A parse prefix stays clear of that convention and also tells the reader that work is being done.

The return type is Double, with null for no value. The text getters already use null for a reading that was never set, so this extends a convention the class has. A primitive double would need a sentinel, and neither zero nor a negative number is safe, since either might be a genuine reading. OptionalDouble would be more explicit, but the snapshot travels in a Bundle, so this is Android code, and older platform levels do not have that class. The cost is that a careless caller can unbox null, so the comment on the parse methods has to state the null case plainly.

All nine methods delegate to one private static helper, toNumber. It returns null for null, trims the text, builds a BigDecimal and takes its double value. BigDecimal is the important choice. Double accepts more than a reading should contain: it takes the words NaN and Infinity, and it takes a trailing type letter, so "20F" quietly becomes 20.0 even though the letter may well have been meant as a unit. BigDecimal refuses all of those with NumberFormatException, which the helper turns into null.

BigDecimal does leave one gap. Text such as "1e999" is a valid decimal, but its doubleValue is infinite. An infinite reading would slip through any greater-than comparison downstream, so the helper checks for it and returns null there too. NaN needs no such check, because a BigDecimal can never hold it. Exponent notation within range, such as "1e3", is still accepted and gives 1000.0.

Some concrete values. With battcharge_aver set to " 12.5 ", the getter returns " 12.5 " with its spaces, and that is all the class offers at present. Afterwards the getter still returns exactly that, and parseBattcharge_aver returns 12.5. With fuel_injection_lean set to "--", the getter returns "--" both before and after, while parseFuel_injection_lean returns null instead of leaving the caller to hit a NumberFormatException. A field that was never set gives null from both methods.

A decimal comma, as in "12,5", also comes back as null. I considered accepting it, but a comma may equally be a thousands separator, and guessing wrong would produce a believable but false number. No value is the safer answer, and the raw text remains there for display. For the same reason I do not strip units from the end of the text.

Two existing comments become false and have to move with the code. The class comment says that no method converts, trims or validates; that now holds only for the getters and setters, so it should say so and mention the parse methods. The comment above the fields tells callers to parse the text themselves, and it should direct them to the matching parse method instead. BigDecimal also needs an import.

Serialization deserves a thought, because the callback reads the snapshot out of the bundle as a serializable object. No instance field is introduced, so the data carried is the same. New public methods do alter a computed serial version id if none is declared explicitly. That is harmless while the bundle is only passed around within one build of the app, which is probably the case, but it still has to be checked that nobody writes snapshots to disk.

Tests should pin down the rule through one reading: null, empty text, padded text, a negative number, "--", "20F", "NaN" and "1e999", asserting null or the exact value for each. They should also set all nine fields to different numbers and assert every parse method against its own field, since a copy-and-paste slip between similar names such as accfull_accelerator_min and accfull_accelerator2_min is the likeliest mistake here. Finally, one test should confirm that the getter still returns the padded text unchanged after the parse method has been called.

@@ -1,18 +1,21 @@
 /*
  * Holds nine readings as strings, one public field each, with a matching getter and setter for
- * every field. No method converts, trims or validates anything, so each value stays exactly the
- * text stored and is null until set. Because it extends BaseBean, any shared behaviour comes from
+ * every field. The getters and setters never convert, trim or validate, so each value stays
+ * exactly the text stored and is null until set. The parse methods read the same text as a number
+ * and leave it untouched. Because it extends BaseBean, any shared behaviour comes from
  * that parent rather than from this class.
  */
 package app.datastream.gauge;
 
 import app.net.BaseBean;
 
+import java.math.BigDecimal;
+
 public class SensorSnapshot extends BaseBean
 {
     /**
-     * Every field is kept as text, so a caller that needs a number must parse it and handle null
-     * or non-numeric text itself.
+     * Every field is kept as text. A caller that needs a number uses the matching parse method,
+     * which gives null when the field is unset or its text is not a plain decimal number.
      */
     public String accfull_abs_throttle_min;
     public String accfull_accelerator2_min;
@@ -43,8 +46,32 @@
         return accfull_throttle_min;
     }
 
+    /**
+     * Parse methods read the stored text as a number, ignoring surrounding whitespace. They return
+     * null when the value was never set or its text is not a finite decimal number.
+     */
+    public Double parseAccfull_abs_throttle_min() {
+        return toNumber(accfull_abs_throttle_min);
+    }
+
+    public Double parseAccfull_accelerator2_min() {
+        return toNumber(accfull_accelerator2_min);
+    }
+
+    public Double parseAccfull_accelerator_min() {
+        return toNumber(accfull_accelerator_min);
+    }
+
+    public Double parseAccfull_throttle_min() {
+        return toNumber(accfull_throttle_min);
+    }
+
     public String getBattcharge_aver() {
         return battcharge_aver;
+    }
+
+    public Double parseBattcharge_aver() {
+        return toNumber(battcharge_aver);
     }
 
     public String getFuel_injection_lean() {
@@ -55,12 +82,44 @@
         return fuel_injection_rich;
     }
 
+    public Double parseFuel_injection_lean() {
+        return toNumber(fuel_injection_lean);
+    }
+
+    public Double parseFuel_injection_rich() {
+        return toNumber(fuel_injection_rich);
+    }
+
     public String getGener_torq_aver() {
         return gener_torq_aver;
     }
 
     public String getIdling_thwb1_min() {
         return idling_thwb1_min;
+    }
+
+    public Double parseGener_torq_aver() {
+        return toNumber(gener_torq_aver);
+    }
+
+    public Double parseIdling_thwb1_min() {
+        return toNumber(idling_thwb1_min);
+    }
+
+    /**
+     * Uses BigDecimal because Double also accepts "NaN", "Infinity" and a trailing type letter
+     * such as the F in "20F", none of which is a usable reading.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
